Encoding a whole night of snore audio is one long blocking call to encode, and the caller learns nothing until it returns or fails. Screens that start an encode cannot show how much audio has been processed. I want an optional way to be told, while encoding runs, how much audio has gone into the encoder so far. Existing callers must keep working unchanged.

encode reads the PCM stream in chunks and hands each chunk to the codec. It keeps a running byte count, nbBytesRead, which it already turns into presentationTimeUs for every input buffer with nbBytesRead / SAMPLE_SIZE_BYTES / mNbChannels * 1000000L / mSampleRate. That figure is the natural measure of progress, but it never leaves the method. The class only has a constructor and encode as public methods, so a caller gets nothing back until the whole input has been drained and the muxer stopped. The input is an InputStream of unknown length, so the useful thing to report is the duration consumed so far, not a percentage.

I considered a few options. One is a constructor parameter, but both callers build the encoder with four-argument constructors, and I would rather leave those untouched. Another is a getter that another thread polls, but that needs the counter to be safely published across threads and pushes timing decisions onto the caller. A third is to report through the preview stream, but that only exists when previewFile is non-null. I settle on a small public listener interface with one method that takes the encoded duration in microseconds, plus a setter. The listener field defaults to null, so an encoder nobody configures behaves exactly as today. The interface and setter sit just before the constructor. The call goes in the feed loop, right after nbBytesRead is advanced for a queued chunk.

The reported value uses the same formula as presentationTimeUs but is computed after the chunk is counted. It therefore covers the audio just handed over, is never decreasing, and its last value matches the full input length, rounded down to whole microseconds. When the stream is empty, forceRead returns 0 straight away and only the END_OF_STREAM buffer is queued, so the listener is never called. The callback runs on whatever thread calls encode, once per input buffer that carries audio. An exception thrown by the listener simply propagates out of encode, as an IOException from the stream would. The drain loop, the muxer handling and the preview computation are not touched.

For example, take mono at 44100 Hz, which is probably the recorder's rate. If the codec offers room for the full 65536-byte buffer, the first chunk is 32768 frames. Today nothing is reported, and the only trace is a presentationTimeUs of 0 on that buffer. With a listener set, onProgress receives 32768 * 1000000 / 44100 = 743038. After a second chunk of the same size it receives 1486077. A stream of exactly 88200 bytes ends with a report of 1000000.

A test should feed a known number of mono bytes and check two things: the reported values never decrease, and the last one equals the stream duration. An empty stream yields no calls. An encoder with no listener produces the same compressed and preview files as before.

@@ -145,6 +145,10 @@
                         inputBuffer.put(buffer, 0, nLatest);
                         codec.queueInputBuffer(inIndex, 0, nLatest, presentationTimeUs, 0);
                         nbBytesRead += nLatest;
+                        if (mProgressListener != null) {
+                            // Same formula as presentationTimeUs, but counting the chunk just queued.
+                            mProgressListener.onProgress(nbBytesRead / SAMPLE_SIZE_BYTES / mNbChannels * 1000000L / mSampleRate);
+                        }
                     }
                 }
                 while (stillCoding) {
@@ -190,6 +194,23 @@
         }
     }
 
+    /**
+     * Receives how much audio encode has handed to the codec so far, once per queued input
+     * buffer, on the thread that runs encode.
+     */
+    public interface ProgressListener {
+        void onProgress(long encodedDurationUs);
+    }
+
+    private ProgressListener mProgressListener;
+
+    /**
+     * Sets the listener told about progress during encode, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public AudioEncoder(int sampleRate, int nbChannels, int compressedBitRate, int previewSizeFrames) {
         // One frame holds one 16-bit sample per channel, so mono is 2 bytes and stereo is 4.
         mFrameSizeBytes = nbChannels * SAMPLE_SIZE_BYTES;
